The discover screen works out scroll-dependent state before its rebuilt list has been laid out, and from the wrong views. The genre icon in the top bar should appear once the genre button has scrolled out of sight, but it can appear while the button is still partly on screen. After the list content changes, it can also follow an outdated offset. Returning from genre selection can lose the scroll position, because it is restored before the new content has a height. Both should be correct after every rebuild, including when list items change height later.

The top bar's genre icon and separator are switched by updateStickyBarStyle, which compares scrollY with howMuchScrollToHaveStickyHeader. That field is filled by calculateHowMuchScrollToSticky, which adds the heights of the first two children of the scroll view's single child. Its comment says those two are the mobile header and the genre button. The loop in updateView contradicts this: it adds the content of item 0 before it reaches the branch that adds mobileHeaderView and the button. Whenever item 0 contributes a view, the sum covers the wrong pair.

Some numbers make this concrete. Say item 0 is a single view of 400 px, the mobile header is 120 px and the button is 48 px, with no margins. Today the sum is 400 plus 120, so 520, while the button's bottom edge sits at 568. At scrollY 540 the test 540 > 520 holds and the icon turns VISIBLE with 28 px of the button still on screen. Measuring the button's bottom gives 568, so at 540 the icon stays INVISIBLE, and it appears from 569 onwards.

The second weakness is when the measurement happens. It is guarded by a check for zero, so the first non-zero total is kept for the rest of the fragment's life. Suppose 520 has been stored and a later response brings a list where item 0 adds no view, probably because it is hidden. The button's bottom is now at 168, but at scrollY 300 the present code still compares with 520 and leaves the icon INVISIBLE, although the button is long gone. With a fresh measurement the comparison is 300 > 168 and the icon shows.

Resetting the field to zero in updateView looks like the cheap answer, but it would not hold. updateView calls updateStickyBarStyle straight after adding the children, and new views have no height until the next layout pass. Worse, mobileHeaderView is one instance added again on each rebuild, so it still carries its previous height. If it is the first child, the sum at that moment is 120 plus 0, a non-zero and therefore final value of 120 in place of 168. The comment claiming that the total stays 0 before layout is not true in that case.

Scroll restoration suffers from the same timing. updateView calls setScrollY(savedScrollPosition) right after the children are added, on the reasoning that an earlier call would be clamped against the old content. NestedScrollView clamps against its child's laid-out height, however, and that height does not move when children are added; it moves at layout. If the view has just been created, the child is 0 px tall and any target is clamped to 0. If it is an existing view, the old height is what counts.

Take a saved offset of 900 with a viewport of 1500 px and new content of 4000 px. On a view that has not been laid out, the present call ends at 0, and savedScrollPosition is cleared on the next statement, so nothing tries again. When the same call runs after the content has been framed, the allowed range is 0 to 2500 and the list lands on 900. If the new content is only 2000 px tall, the range ends at 500 and the list stops there, which is the best it can do.

Both problems therefore want the same moment: the layout pass of the list. I attach a layout change listener to discoverLinearLayout in onCreateView, next to the scroll listener. Frames are assigned from the top down, so when this listener runs, the scroll view, its child and the list's own children all have their new bounds. Clearing and refilling the list requests a layout, so each rebuild leads to a call.

I prefer a permanent listener to a posted Runnable or a one-shot callback. A posted task may run after a frame has already been drawn at the wrong position, which would show as a jump. A one-shot callback would handle the rebuild but miss a row that grows afterwards, for instance when its content arrives late and pushes the button down. With the permanent listener the threshold follows every such move, and the cost is one rectangle calculation per layout.

For the threshold itself I want the button's real position and not a better guess at which children to add up. I keep a reference to the button that updateView adds and ask the scroll view to translate the button's rectangle into its own coordinates. The bottom of that rectangle is the scrollY at which the button has just left the top. It does not depend on how many views precede the button, and it counts margins, which adding up getHeight values leaves out. A layout with margins therefore gets a slightly larger, more accurate threshold than before.

That translation throws if the button is not a descendant of the scroll view, so stale references matter. A new view may be laid out before its first rebuild, and a rebuild with no items adds no button while the field still points to the previous one. The listener therefore returns unless the button's parent is the current discoverLinearLayout. That single test covers both situations without resets in several places. For an empty list the threshold keeps its last value, as it does today once measured.

The saved offset needs some care. It is captured when the genre button is clicked, and a layout may well happen between that click and the next rebuild. If the listener consumed savedScrollPosition directly, such a pass would use it up too early. So updateView hands the value to a second field and clears the first, and only the second is applied at layout. The hand-over happens only for a non-null value, so two rebuilds before one layout do not lose it. With an empty list the offset waits until a list with a button is laid out.

The order inside the layout step matters too. The threshold comes first, because setScrollY can trigger the scroll listener, which should already compare with the fresh value. After restoring, I call updateStickyBarStyle explicitly, since a new threshold can change the answer even when scrollY has not moved. The existing call at the end of updateView stays: it gives the bar a sensible state right after manageIconStatus, and the layout pass then corrects it. The lazy measurement inside updateStickyBarStyle has no purpose any more and goes away.

From outside, nothing changes in how the fragment is obtained or used. NavigationManager and GotoUtils still call getInstance without arguments, and the new members are private. What a user notices is the icon's timing and the kept position. The comments on the saved offset and on the threshold describe the old scheme, so they have to be rewritten with it.

A test should lay out a list with a 400 px first item and check that the icon is INVISIBLE at 568 and VISIBLE at 569, then rebuild without that item and expect the switch at 168. Another should set a saved offset of 900, rebuild on a fresh view and check the scroll position after layout. A third should force a layout between the click and the rebuild and confirm that the offset survives. An empty rebuild after a filled one should pass without an exception. It still has to be checked on a device that StickyScrollViewVeltabex does not move the scroll position itself at the end of its layout.

@@ -55,19 +55,31 @@
     LinearLayout discoverLinearLayout;
 
     /**
-     * Scroll offset captured when the genre button is clicked. updateView restores it once and
-     * then clears it, so later rebuilds keep the current position. Null means there is nothing to
-     * restore.
+     * Scroll offset captured when the genre button is clicked. The next updateView hands it over to
+     * scrollPositionToRestore and clears it, so later rebuilds keep the current position. Null
+     * means that no click is waiting for a rebuild.
      */
     private Integer savedScrollPosition;
+    /**
+     * Scroll offset to apply once the rebuilt list is laid out, null when there is none. It is kept
+     * apart from savedScrollPosition so that a layout between the click and the rebuild does not
+     * use the offset up.
+     */
+    private Integer scrollPositionToRestore;
+    /**
+     * Genre button added by the latest rebuild that had items. It may be detached when the list is
+     * empty or when the view was created again.
+     */
+    private View genreSelectionButton;
     /**
      * onPaused and loadPending together decide when to leave the bus. A pause during a pending
      * request keeps the fragment registered until onResult consumes the response.
      */
     private boolean onPaused = false;
     /**
-     * Sum of the heights of the first two children of the scroll content, 0 until measured. For
-     * example, 120 px plus 48 px gives 168, so the header items show once scrollY exceeds 168.
+     * Bottom edge of the genre button inside the scroll content, 0 until measured. It is measured
+     * again on every layout of the list. For example, a first item of 400 px, a mobile header of
+     * 120 px and a button of 48 px give 568, so the header items show once scrollY exceeds 568.
      */
     private int howMuchScrollToHaveStickyHeader;
     private boolean loadPending;
@@ -81,6 +93,18 @@
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             updateStickyBarStyle(scrollY);
+        }
+    };
+
+    /**
+     * Called on each layout of the list: after a rebuild, but also when an item changes its height
+     * later on.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onListLaidOut();
         }
     };
 
@@ -129,6 +153,8 @@
         homeButton.setVisibility(View.GONE);
 
         stickyScrollView.setOnScrollChangeListener(scrollChangeListener);
+        // Positions are only reliable once the list is laid out
+        discoverLinearLayout.addOnLayoutChangeListener(listLayoutListener);
 
         // Init model and ui
         discoverAdapter = new DiscoverAdapter();
@@ -171,17 +197,19 @@
                 // Add item content view
                 mainLayout.addView(discoverAdapter.getView(i, mainLayout));
             }
-            // Add  "genre selection item"
+            // Add "genre selection item" below item 0. The button is kept because its position
+            // decides when the sticky header items are shown.
             if (i == 0) {
                 mainLayout.addView(mobileHeaderView);
-                mainLayout.addView(getGenreSelectionButton(mainLayout));
+                genreSelectionButton = getGenreSelectionButton(mainLayout);
+                mainLayout.addView(genreSelectionButton);
             }
         }
 
-        // Restore only after the children exist; setting the scroll earlier would be clamped
-        // against the old content.
+        // The new children have no height yet, so setting the scroll here would be clamped against
+        // the old content. onListLaidOut applies the offset.
         if (savedScrollPosition != null) {
-            stickyScrollView.setScrollY(savedScrollPosition);
+            scrollPositionToRestore = savedScrollPosition;
             savedScrollPosition = null;
         }
 
@@ -376,37 +404,41 @@
     }
 
     /**
-     * Before layout, the child heights are 0, so the total stays 0 and is measured again on the
-     * next update.
-     */
-    private void calculateHowMuchScrollToSticky(NestedScrollView scrollView) {
-        View scrollViewChild = scrollView.getChildAt(0); // as construct, only one view here is allowed (in xml)
-        if ((scrollViewChild != null) && (scrollViewChild instanceof LinearLayout)) {
-            LinearLayout scrollViewChildAsLinearLayout = (LinearLayout) scrollViewChild;
-
-            // 2 first children of the scrollView (here the stickyView) are the 2 elements that are
-            // part of the sticky view : the mobile header and the genre selection button
-            View child = scrollViewChildAsLinearLayout.getChildAt(0);
-            if (child != null) {
-                // Assignment, not addition, resets any earlier partial total before child 1 is
-                // added.
-                howMuchScrollToHaveStickyHeader = child.getHeight();
-            }
-            child = scrollViewChildAsLinearLayout.getChildAt(1);
-            if (child != null) {
-                howMuchScrollToHaveStickyHeader += child.getHeight();
-            }
-        }
+     * Does the work that depends on where the children of the list are. Call it only from the layout
+     * of the list: before that, new children have no size and the scroll range is the old one.
+     */
+    private void onListLaidOut() {
+        // The current list has no genre button: it is empty or not built yet.
+        if (genreSelectionButton == null || genreSelectionButton.getParent() != discoverLinearLayout) {
+            return;
+        }
+
+        // Measured first, because moving the scroll below also updates the sticky bar.
+        calculateHowMuchScrollToSticky();
+
+        if (scrollPositionToRestore != null) {
+            stickyScrollView.setScrollY(scrollPositionToRestore);
+            scrollPositionToRestore = null;
+        }
+
+        // The threshold may have moved even if the scroll position did not.
+        updateStickyBarStyle(stickyScrollView.getScrollY());
+    }
+
+    /**
+     * The genre button must be laid out inside the scroll view.
+     */
+    private void calculateHowMuchScrollToSticky() {
+        Rect buttonBounds = new Rect();
+        genreSelectionButton.getDrawingRect(buttonBounds);
+        // Converts to scroll content coordinates, whatever stands above the button.
+        stickyScrollView.offsetDescendantRectToMyCoords(genreSelectionButton, buttonBounds);
+        howMuchScrollToHaveStickyHeader = buttonBounds.bottom;
     }
 
     private void updateStickyBarStyle(int scrollY) {
         // Header views are not bound yet, so there is nothing to show or hide.
         if (genreView == null) { return; }
-
-        // 0 means not measured yet. Each call retries until the layout yields a non-zero height.
-        if (howMuchScrollToHaveStickyHeader == 0) {
-            calculateHowMuchScrollToSticky(stickyScrollView);
-        }
 
         // INVISIBLE rather than GONE keeps the header items' space, so the bar layout does not
         // shift while scrolling.
